Fetching the configuration breaks on responses that are only slightly off. A domain that already ends with a slash, or has stray whitespace, is stored in the upload base URL as it stands, so the base URL can end in a double slash. A success code that comes without a data object, or an empty body, throws instead of reporting failure. The body is also read with the platform default charset. Such responses should be treated as failures, the domain should end in exactly one slash, and decoding should be UTF-8 on every platform.

The success handler decodes the response body with `new String(responseBody)`, so it uses the platform default charset. It parses the result as a JSON object and reads `resCode`. When the code is "1" it takes `data`, reads `qiniu_domain_name`, and sets `HttpUrls.QINIU` to that value plus "/" if the value is non-empty. It then caches `data` and the banner image through `sharedUtils` and calls the callback's `onSuccess`. A `JSONException` leads to `onFailure`, and so does any other result code.

I see three weak points. First, `json.optJSONObject("data")` returns null when the key is missing or is not an object, and the next line calls `data.optString` on it. A body such as {"resCode":"1"} therefore throws a NullPointerException inside the handler. That exception is not a `JSONException`, so the callback is never told anything and a caller waiting on it waits forever. Second, `new String(responseBody)` throws if the library passes a null body for an empty success response, with the same result. Third, the domain is used almost as it arrives. For a value of "abc/" the code stores "abc//" in `QINIU`, and for " abc " it stores " abc /". Every URL built on `QINIU` probably inherits that damage. The header comment promises onFailure for "any other code, bad JSON or a network failure", but these malformed cases crash instead of reaching it.

The charset point is a smaller part of the same work. The server's JSON is probably UTF-8. On Android the default is UTF-8 anyway, but on a desktop JVM, such as one running the unit tests, the default can differ and non-ASCII text in the cached data would be mangled. A fixed `UTF_8` charset built once with `Charset.forName("UTF-8")` gives the same result everywhere. It needs a `java.nio.charset.Charset` import.

For the null body I do not want a separate branch. Mapping a null body to "" lets `new JSONObject("")` throw a `JSONException`, and the existing catch already prints the trace and calls `onFailure`. An empty byte array goes down the same path. For the missing data object I read `data` before the branch and make the condition `"1".equals(resCode) && data != null`. The existing `else if (conditionBack != null)` then reports failure, and nothing is stored for that response. That matches the header comment's promise better than a crash does. I could have pulled the whole parse into a helper that returns a boolean. That would be a larger restructuring than these three gaps need, and the current shape of the handler is easy to follow.

For the domain I add a small private `trimDomain` that trims whitespace and then drops every trailing slash. The existing `StringUtils.isEmpty` check then runs on the cleaned value, so a domain of "/" or "   " now leaves the previous `QINIU` in place instead of storing "//" or a blank plus slash. I considered stripping only one trailing slash, but "abc//" would still produce a double slash. A loop over trailing '/' characters is simple and covers every case. I leave a missing scheme alone, because adding one would be a guess about what the server means.

With the new lines, a body of {"resCode":"1","data":{"qiniu_domain_name":"abc/","adTruckImage":"x"}} sets `QINIU` to "abc/" instead of "abc//", caches the data and the image as before, then calls `onSuccess`. A body of {"resCode":"1"} used to throw from `data.optString`. It now goes to `onFailure`, and `QINIU` and the cache stay untouched. A null body used to throw from the `String` constructor. It now becomes "", fails to parse, and calls `onFailure` after printing the stack trace.

Some things stay as they are. The network failure path and `onFinish` are unchanged. A null callback is still allowed, and the callback still runs only after the stores, so a caller's `onSuccess` sees the new values. The `ConditionBack` interface and the `getConditionData` signature do not change. Callers that pass null, such as the welcome screen, keep working, and so do the anonymous callbacks in the ask-buy screens.

The comments have to follow the behaviour. The header now lists a missing data object and an empty body among the failure cases, and says nothing is stored on those paths. The charset comment in the handler now describes UTF-8 decoding and the empty-body fallback. The domain comment now speaks of the trimmed value.

A test should feed the handler bodies directly instead of going to the network. The cases worth pinning are: a domain with one and with several trailing slashes yields a single "/"; a domain made only of whitespace or slashes leaves `QINIU` unchanged; a success code without data calls `onFailure` and leaves the cache alone; a null body calls `onFailure` without throwing. Because `trimDomain` is private, these checks go through the response handling.

@@ -1,8 +1,9 @@
 /*
- * Fetches configuration from the server on each call and applies it: on resCode "1" it updates
- * HttpUrls.QINIU, caches the whole data object and the banner image through sharedUtils, then
- * calls onSuccess. Any other code, bad JSON or a network failure calls onFailure instead, and a
- * null callback is allowed on every path.
+ * Fetches configuration from the server on each call and applies it: on resCode "1" with a data
+ * object it updates HttpUrls.QINIU, caches the whole data object and the banner image through
+ * sharedUtils, then calls onSuccess. Any other code, a missing data object, an empty body, bad
+ * JSON or a network failure calls onFailure instead and stores nothing; a null callback is
+ * allowed on every path.
  */
 package com.nordero.woniu.utils;
 
@@ -14,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ConditionUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Carries no data; on success the values are already stored in HttpUrls and sharedUtils.
      */
@@ -24,23 +29,38 @@
         void onFailure();
     }
 
+    /**
+     * Removes surrounding whitespace and any trailing slashes from a configured domain, so that
+     * appending "/" gives exactly one separator.
+     */
+    private static String trimDomain(String domain) {
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static void getConditionData(ConditionBack conditionBack) {
 
         HttpRequestUtils.requestHttpCondition(new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Decodes the body with the platform default charset.
-                String responseString = new String(responseBody);
+                // Decodes the body as UTF-8 whatever the platform default; a missing body parses
+                // as an empty string and so ends in the JSONException branch below.
+                String responseString = responseBody == null ? "" : new String(responseBody, UTF_8);
                 JSONObject json;
                 try {
                     json = new JSONObject(responseString);
                     String resCode = json.optString("resCode");
-                    if ("1".equals(resCode)) {
-                        JSONObject data = json.optJSONObject("data");
-                        String url = data.optString("qiniu_domain_name");
-                        // An empty domain leaves the previous QINIU value; a non-empty domain d
-                        // becomes d + "/".
+                    JSONObject data = json.optJSONObject("data");
+                    // A success code without a data object is treated like any other failure.
+                    if ("1".equals(resCode) && data != null) {
+                        String url = trimDomain(data.optString("qiniu_domain_name"));
+                        // A domain that is empty once trimmed leaves the previous QINIU value;
+                        // otherwise the trimmed domain d becomes d + "/".
                         if (!StringUtils.isEmpty(url)) {
                             HttpUrls.QINIU = url + "/";
                         }
